Switching the height picker from centimetres to feet and inches and back again can change the height, even though the user never touches the value wheel. Inches are coarser than centimetres, so 171 cm becomes 5'7" and comes back as 170 cm. Someone who only wants to see their height in the other unit can end up saving a different one. Switching to the other unit and back without picking another height should return to the starting height, in both directions and also when the app itself triggers the switch. A height newly set by the app must convert afresh.

The drift comes from converting what the wheel shows each time the unit changes. The unit listener reads the text from the adapter that was showing, runs it through CommonUtil.cmToFeetInchesString or CommonUtil.feetInchesStringToCm, and hands the result to setCurrentValue. switchUnit does the same. Neither keeps any trace of the height it started from, so the second conversion works from an already rounded label.

Take 171 cm. That is about 67.3 inches, so the label is 5'7" whether the helper rounds or truncates. Switching back, 5'7" is 67 inches, or 170.18 cm, and the whole-centimetre result is 170. The user has lost a centimetre by looking at the other unit. This matters beyond the display, because the settings screens pass the picker's value on when they save the height.

The opposite direction is exposed too. 5'7" becomes 170 cm, and 170 cm is about 66.9 inches. If cmToFeetInchesString rounds to the nearest inch, the label returns to 5'7"; if it truncates, it lands on 5'6". I still have to check which it does, but I prefer a solution that does not depend on the answer.

Tuning the arithmetic cannot solve this. An inch spans about two and a half centimetres, so several centimetre values must share one label, and no formula working from the label alone can tell which of them the user had. The picker has to remember something. The conversion helpers in CommonUtil are probably used elsewhere as well, which is another reason to leave them as they are.

What I want to remember is the last conversion as a pair: the centimetre text and the feet-and-inches label that stood for the same height. When a switch starts from a text that matches its side of the pair, the other side is the answer. Otherwise the usual conversion runs and its two ends become the new pair. With 171 cm, the first switch stores 171 alongside 5'7" and shows 5'7"; the switch back finds 5'7" in the pair and shows 171. Starting from 5'7", the pair is 5'7" and 170, and the return trip gives 5'7" regardless of how the helper rounds.

One alternative is to hold a single precise height in centimetres as the real state and derive both wheels from it. That would mean updating it whenever the value wheel settles, and distinguishing the user's scrolling from the animated move that follows a unit change. Comparing the text actually on the wheel avoids that bookkeeping. If the user moves from 5'7" to 6'0", the text no longer matches and 6'0" is converted as today. If a switch back happens while the wheel is still animating, the item read is probably an intermediate one, and it simply gets an ordinary conversion.

The comparison has one consequence worth accepting knowingly. A user who scrolls away from 5'7" and returns to it before switching back will also get 171 rather than 170. Both heights carry that label, and 171 is the one they picked earlier, so I consider that the better answer. It also means I need no extra hook on the value wheel's scrolling.

setValue needs separate care. It positions the wheels for a height supplied from outside, and that height may happen to carry the label left over from an earlier switch. If the old pair survived, setting 5'7" and then switching to centimetres could produce the earlier 171 for what is a new height. So setValue clears both halves before it moves the wheels, and the next switch converts from scratch. In centimetre mode it still truncates a fractional value as it does today.

The listener and switchUnit should share the same two private lookups, one per direction; otherwise a switch made by the app would drift while one made on the wheel would not. The null checks in switchUnit stay ahead of the lookup, so an empty item still returns early. On a newly created picker there is no pair, so the login screen that calls switchUnit(true) right after building the view gets the same conversion as now. Each lookup finishes the conversion before storing either half, so a text that fails to parse cannot leave a mismatched pair behind.

A test should start at 171 in centimetres, call switchUnit(false) and then switchUnit(true), letting the wheel settle after each, and expect 171. The mirror case starts at 5'7" and expects that label back. A third should switch 171 to feet, call setValue with 5'7" and false, switch to centimetres and expect 170, which pins down the clearing. A last one should select 6'0" between the two switches and expect the plain conversion of 6'0". The same round trip made by settling the unit wheel deserves a check, since it reaches the lookups by its own path.

@@ -3,8 +3,9 @@
  * 100 to 250 or a fixed list of feet-and-inches labels. The unit wheel has feet at index 0 and
  * centimetres at index 1. The starting unit comes from the stored preference. When the user
  * settles the unit wheel on the other unit, the preference is saved and the shown height is
- * converted and animated onto the other adapter. The isCm flag decides which adapter every getter
- * reads.
+ * converted and animated onto the other adapter. The two sides of that conversion are kept, so
+ * switching back without picking another height restores the first one instead of converting
+ * again. The isCm flag decides which adapter every getter reads.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -45,6 +46,13 @@
      * Stored unit preference: 1 means feet and inches, and any other value means centimetres.
      */
     public int unitType = 0;
+    /**
+     * The two sides of the last unit conversion: the centimetre text and the feet-and-inches label
+     * that stood for the same height. Both are null until the first conversion and again after
+     * setValue.
+     */
+    private String pairedCm;
+    private String pairedFeetInches;
 
     public HeightSpinnerView(Context context) {
         super(context);
@@ -127,15 +135,15 @@
                     return;
                 }
 
-                // Converts the label read from the adapter that was showing, then setCurrentValue
-                // swaps adapters and looks the result up again on the new scale.
+                // Finds the counterpart of the label read from the adapter that was showing, then
+                // setCurrentValue swaps adapters and looks the result up again on the new scale.
                 isCm = isCmSelected;
                 if (!isCm) {
                     String txtValue = cmAdapter.getItemText(valueWheel.getCurrentItem()).toString();
-                    setCurrentValue(CommonUtil.cmToFeetInchesString(Float.valueOf(txtValue)));
+                    setCurrentValue(feetInchesFor(txtValue));
                 } else {
                     String txtValue = feetInchesAdapter.getItemText(valueWheel.getCurrentItem()).toString();
-                    setCurrentValue(String.valueOf(CommonUtil.feetInchesStringToCm(txtValue)));
+                    setCurrentValue(cmFor(txtValue));
                 }
             }
         });
@@ -171,11 +179,15 @@
     /**
      * Positions both wheels for a known height. While isSettingValue is true, the unit listener
      * skips conversion. In feet mode, value must match a label exactly, because indexOf returns -1
-     * otherwise.
+     * otherwise. The last unit conversion is forgotten, so the next switch converts this height
+     * afresh.
      */
     public void setValue(String value, boolean isCm) {
         this.isCm = isCm;
         isSettingValue = true;
+        // The new height may share a label with the old one, so the old pair must not answer for it.
+        pairedCm = null;
+        pairedFeetInches = null;
         if (isCm) {
             valueWheel.setViewAdapter(cmAdapter);
             unitWheel.setCurrentItem(1);
@@ -207,6 +219,31 @@
         }
     }
 
+    /**
+     * Returns the feet-and-inches label for a centimetre text. If the text is the centimetre side
+     * of the last conversion, the label it was paired with comes back; otherwise the text is
+     * converted and becomes part of a new pair.
+     */
+    private String feetInchesFor(String cm) {
+        if (!cm.equals(pairedCm)) {
+            pairedFeetInches = CommonUtil.cmToFeetInchesString(Float.valueOf(cm));
+            pairedCm = cm;
+        }
+        return pairedFeetInches;
+    }
+
+    /**
+     * The reverse of feetInchesFor. Several centimetre values share one label, so the pair is what
+     * brings back the exact height the user started from.
+     */
+    private String cmFor(String feetInches) {
+        if (!feetInches.equals(pairedFeetInches)) {
+            pairedCm = String.valueOf(CommonUtil.feetInchesStringToCm(feetInches));
+            pairedFeetInches = feetInches;
+        }
+        return pairedCm;
+    }
+
     public String getStringValue() {
         if (isCm) {
             return cmAdapter.getItemText(valueWheel.getCurrentItem()).toString();
@@ -244,7 +281,8 @@
     /**
      * Sets the target unit first, then reads the current index through the adapter of the opposite
      * unit, so it expects the wheel to still show that unit. If the label there is null, the call
-     * ends with the flag already changed.
+     * ends with the flag already changed. Switching back while the same label is showing restores
+     * the height from before the last switch.
      */
     public void switchUnit(boolean isCm) {
         this.isCm = isCm;
@@ -253,14 +291,14 @@
                 return;
             }
             String value = cmAdapter.getItemText(valueWheel.getCurrentItem()).toString();
-            value = CommonUtil.cmToFeetInchesString(Float.valueOf(value));
+            value = feetInchesFor(value);
             setCurrentValue(value);
         } else {
             if (feetInchesAdapter.getItemText(valueWheel.getCurrentItem()) == null) {
                 return;
             }
             String value = feetInchesAdapter.getItemText(valueWheel.getCurrentItem()).toString();
-            value = String.valueOf(CommonUtil.feetInchesStringToCm(value));
+            value = cmFor(value);
             setCurrentValue(value);
         }
     }
